The sort choices adapter is told whether a group is single or multiple choice, but that mode has no effect on how a tap is handled. Whoever shows the group has to branch on the mode again and, for multiple choice, keep its own list of picked positions. We want to give the adapter the tapped position and have it update the selection by its mode. In multiple choice a tap should switch that choice on or off, the default first choice should never stay selected beside others, and clearing the last pick should bring the default back. Existing calls must keep working unchanged.

The class comment says setHash(0) makes the group single choice and setHash(1) multiple choice, but setHash itself only stores the number. The choice between the two behaviours is really made by whoever calls radioHash or checkHash. SectionSortFragment does exactly that: it sets 0 and then calls radioHash, or sets 1 and then calls checkHash with a list called arrayChoose. The mode is stated twice, and the two statements can drift apart.

The multiple choice side is the more awkward one. checkHash rewrites the whole map from the list it receives, so the caller has to supply the complete selection every time. That forces a second copy of the selection outside the adapter, even though the isselected map already holds the same facts. The copy also has to begin with position 0 to agree with what the constructor selects. The adapter has everything needed to work out the next selection from one tapped position, so that is where I want the step to live.

I add a public clickHash(int position) that reads the stored mode. For single choice it hands over to radioHash. For multiple choice it reads the selected positions from the map, flips the tapped one and passes the result to checkHash. Going through the two existing methods matters: they stay the only places that write the map and redraw the rows, so there is no second update path to keep in step.

I considered making checkHash itself flip positions, or making radioHash look at the mode. Both would change what existing calls get: checkHash is handed a full selection today and must go on treating it as one, and radioHash must go on picking a single row. A separate entry point leaves both contracts alone, and a caller can move over when it suits.

Position 0 needs a decision. The constructor selects it as the default before the user has touched anything, and the comment beside it calls it the default choice, so it probably means something like no restriction. A bare flip would leave it selected next to the first real pick, which is a combination nobody asked for. So in multiple choice mode a tap on any other row drops the default, a tap on the default clears the other picks, and unpicking the last row brings the default back. A caller that truly wants position 0 together with others can still pass that list to checkHash.

Take a group of four choices with fieldids a, b, c and d in multiple choice mode. Today, after construction, getArrayId gives a; to get from there to c and d the caller has to build the list [2, 3] itself, since checkHash with [3] alone would lose c. With the new method, clickHash(2) gives c, clickHash(3) then gives c and d, a second clickHash(2) leaves d, and a second clickHash(3) empties the picks and so returns to a. In single choice mode the taps 2 and 3 give c and then d, and tapping 3 again leaves d selected.

One Java detail deserves a comment in the code. The selected positions sit in an ArrayList of Integer, where remove with an int argument removes by index and remove with an Integer removes by value. With the list [2, 3], remove(2) would throw because there is no index 2. I therefore box the position explicitly, and use the boolean that comes back to decide whether the tap was a pick or an unpick.

A position outside the list is ignored. Without that check, a tap reported as -1, which RecyclerView uses for a row that no longer has a position, would reach radioHash in single mode and leave every row deselected. An empty list falls under the same check. Any mode value other than 1 is treated as single choice, which fits the 0 that setHash documents. Changing the mode does not touch the current selection; it only decides how the next tap is handled, and I say so in the setHash comment.

getArrayId already walks the positions in order and collects the selected ones, which is the same reading clickHash needs. I move that walk into a small private helper and let getArrayId map its result to fieldids. Its output stays the same: list order whatever the order of picking, an empty list when nothing is selected, and positions without an entry in the map counted as not selected. The constructor takes its default position from the same constant as clickHash, so the two cannot disagree.

Tests should pin down the four-choice sequence above through getArrayId in both modes, including the return to the default after the last unpick and a tap on position 0 while others are picked. One more case should start from checkHash with [0, 2] and then tap 3, expecting c and d, and another should tap -1 and 4 and expect no change. The existing calls to radioHash and checkHash should be checked alongside, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one sort group as rows whose background and text color follow a map from
  * position to selected. radioHash and checkHash each rewrite the whole map and redraw every row;
- * convert reads the map when a row is bound, and getArrayId reads it back as fieldids.
+ * clickHash works out the next selection from the map and hands it to one of those two. convert
+ * reads the map when a row is bound, and getArrayId reads it back as fieldids.
  */
 package com.cyvimex.xianyubbs.ui.bbs.adapter;
 
@@ -18,10 +19,19 @@
 
 /**
  * The choices of one sort group. setHash(0) makes it single choice (radioHash), setHash(1) multiple
- * choice (checkHash); either way position 0 starts selected. getArrayId gives the fieldids of the
- * selected choices.
+ * choice (checkHash); either way position 0 starts selected. clickHash applies a tap on one
+ * position by that mode. getArrayId gives the fieldids of the selected choices.
  */
 public class SortRadioAdapter extends BaseQuickAdapter<ChoicesBean, BaseViewHolder> {
+
+    /**
+     * 多选时hash的值，其他值都按单选处理
+     */
+    private static final int HASH_CHECK = 1;
+    /**
+     * 默认选择的位置
+     */
+    private static final int DEFAULT_POS = 0;
 
     /**
      * Position in arrayChoices to selected. Positions added to the list after the last checkHash
@@ -39,7 +49,7 @@
         // initial list, nothing would be marked selected.
         this.arrayChoices = data;
         ArrayList<Integer> selectPos = new ArrayList<Integer>(); //0 是默认选择
-        selectPos.add(0);
+        selectPos.add(DEFAULT_POS);
         checkHash(selectPos);
     }
 
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 0 单选，1 多选
+     * 0 单选，1 多选。只决定clickHash怎样处理之后的点击，已有的选中不变
      */
     public void setHash(int hash) {
         this.hash = hash;
@@ -85,16 +95,52 @@
     }
 
     /**
+     * 点击position：单选时只选中它，多选时切换它。
+     * 多选时默认选择不与其他项同时选中，最后一项取消后回到默认选择
+     */
+    public void clickHash(int position) {
+        // radioHash would deselect every row for a position outside the list.
+        if (position < 0 || position >= arrayChoices.size()) {
+            return;
+        }
+        if (hash != HASH_CHECK || position == DEFAULT_POS) {
+            radioHash(position);
+            return;
+        }
+        ArrayList<Integer> selectPos = getSelectPos();
+        // Boxed on purpose: remove(int) would remove by index, not by value.
+        selectPos.remove(Integer.valueOf(DEFAULT_POS));
+        if (!selectPos.remove(Integer.valueOf(position))) {
+            selectPos.add(position);
+        }
+        if (selectPos.isEmpty()) {
+            selectPos.add(DEFAULT_POS);
+        }
+        checkHash(selectPos);
+    }
+
+    /**
+     * 选中项的位置，按列表顺序
+     */
+    private ArrayList<Integer> getSelectPos() {
+        ArrayList<Integer> selectPos = new ArrayList<Integer>();
+        for (int i = 0; i < arrayChoices.size(); i++) {
+            if (Boolean.TRUE.equals(isselected.get(i))) {
+                selectPos.add(i);
+            }
+        }
+        return selectPos;
+    }
+
+    /**
      * 选中项的fieldid
      */
     public ArrayList<String> getArrayId() {
         ArrayList<String> ids = new ArrayList<String>();
-        // Walks positions in order, so ids come out in list order whatever order they were picked
-        // in; none selected gives an empty list.
-        for (int i = 0; i < arrayChoices.size(); i++) {
-            if (Boolean.TRUE.equals(isselected.get(i))) {
-                ids.add(arrayChoices.get(i).getFieldid());
-            }
+        // getSelectPos walks positions in order, so ids come out in list order whatever order they
+        // were picked in; none selected gives an empty list.
+        for (int position : getSelectPos()) {
+            ids.add(arrayChoices.get(position).getFieldid());
         }
         return ids;
     }
